The three suggestion requests each spell out success and failure as two separate listener calls, though both only pass on whatever response arrived. State the outcome once per request, so the code and the payload cannot drift apart, with callers receiving exactly what they receive today.

Each of the three onComplete callbacks branches on whether response is null. The non-null branch calls onHttpComplete with 1 and response; the other calls it with 0 and a literal null. In that second branch response is itself null, so the second argument is always just response. The only value that really depends on the check is the code, yet the whole call is written twice in each callback, six calls in total for one rule.

I want a single onHttpComplete call per callback, with the code chosen by the same null check and response passed straight through. Moving all three anonymous listeners into one shared factory method is the other obvious route, and it would remove more text. It would also restructure every HttpRequest.execute call for a rule that fits on one line, so I prefer to simplify the branch where it stands. The listeners, the HttpSetting values and the order of the arguments to execute stay as they are.

Take a response holding an empty JSONObject. Today the check is true and the listener gets 1 and that object; afterwards the conditional yields 1 and the same object is handed over. Take a null response. Today the listener gets 0 and null; afterwards the conditional yields 0 and response, which is null. There is no third case, because the check looks only at the reference and never at the contents. An error reply from the server that arrives as a non-null object still counts as 1, and I leave that alone.

SuggestActivity and SuggestDeatilActivity use the paged query, and SuggestActivity also submits suggestions, so the pairing of code and payload has to hold exactly. A test should drive each of the three callbacks with a non-null object and with null, and pin down that the listener is called exactly once, with 1 and the same instance or with 0 and null.

@@ -48,11 +48,7 @@
 
 						@Override
 						public void onComplete(JSONObject response) {
-							if (response != null) {
-								completeListener.onHttpComplete(1, response);
-							} else {
-								completeListener.onHttpComplete(0, null);
-							}
+							completeListener.onHttpComplete(response != null ? 1 : 0, response);
 						}
 					}, context, new HttpSetting(10000,false));
 
@@ -84,11 +80,7 @@
 						
 						@Override
 						public void onComplete(JSONObject response) {
-							if (response != null) {
-								completeListener.onHttpComplete(1, response);
-							} else {
-								completeListener.onHttpComplete(0, null);
-							}
+							completeListener.onHttpComplete(response != null ? 1 : 0, response);
 						}
 					}, context, new HttpSetting(5000,false));
 			
@@ -144,11 +136,7 @@
 				
 				@Override
 				public void onComplete(JSONObject response) {
-					if (response != null) {
-						completeListener.onHttpComplete(1, response);
-					} else {
-						completeListener.onHttpComplete(0, null);
-					}
+					completeListener.onHttpComplete(response != null ? 1 : 0, response);
 				}
 			}, context,new HttpSetting(5000,false));
 
